Each video source type carries only its integer code, so nothing in the type says that the primary and secondary cameras belong together, or the two screens, or the PNG, JPEG and GIF images. Code that cares about "any camera" or "any image" must name every constant itself and can miss one when the set grows. Let callers ask a source type which broad group it falls in (camera, screen, stream, image or unknown) and get all source types of one group. Existing codes, constant names and order must stay as they are.

Each constant is built from one integer and nothing else: `VIDEO_SOURCE_CAMERA_PRIMARY(0)`, `VIDEO_SOURCE_CAMERA_SECONDARY(1)`, up to `VIDEO_SOURCE_TRANSCODED(10)` and then `VIDEO_SOURCE_UNKNOWN(100)`. The relationship between neighbours lives only in their names and in the comments above them. The constructor stores the code, `getValue` hands it back, and that is all a constant can say about itself.

That is thin for code that reacts to a source. `RtcEventHandler` receives a `VideoSourceType?` together with local video stats in `onLocalVideoStats`, and a natural question there is whether the stats concern a camera or a screen, not which of two cameras. Today the answer takes two comparisons for cameras, two for screens and three for images. A range check on the code would be shorter but would tie callers to the numbering, which is the sort of knowledge this type should keep to itself.

I take the groups from what the constants already say. Two are captured by a camera and two by a screen. The custom, media player, remote and transcoded comments all speak of a stream, so those four form one group. PNG, JPEG and GIF are images. `VIDEO_SOURCE_UNKNOWN` gets a group of its own, because folding it into streams would claim something about a source nobody has identified. This gives a nested `Category` with `CAMERA`, `SCREEN`, `STREAM`, `IMAGE` and `UNKNOWN`. I avoid the word "kind" for it, since the header comment already uses that word for the individual constants.

The category goes in as a second constructor argument. The alternative is a set of predicates such as one for cameras and one for images, or a switch over the constants in a single method. Either needs a default answer, and a constant introduced later would silently land in it. With the constructor argument the compiler refuses a constant that has no category, and the code and the group stand side by side on one line. The price is touching all twelve constant lines, which is mechanical and easy to check.

For the listing I add `sourcesInCategory`, which returns an array because the header describes `allSources` as returning a new array, and two listing methods on one type should look alike. It walks `values()` and keeps the constants whose `category` matches, so it follows declaration order and needs no second list to maintain. It gathers the matches in an `ArrayList`, since the number is not known beforehand, which is why two `java.util` imports come in. Every call builds a new array, so a caller that changes its result harms nobody else.

Take `VIDEO_SOURCE_SCREEN_SECONDARY` as an example. Now its only data is the code 3, and a caller has to know that 2 and 3 are both screens. Afterwards `getValue` still returns 3 and `getCategory` returns `Category.SCREEN`. Asking `sourcesInCategory(Category.SCREEN)` gives `VIDEO_SOURCE_SCREEN_PRIMARY` followed by `VIDEO_SOURCE_SCREEN_SECONDARY`. For `Category.IMAGE` the result is the PNG, JPEG and GIF constants in that order, and for `Category.UNKNOWN` it is an array holding just `VIDEO_SOURCE_UNKNOWN`.

A few edges are worth settling. Passing null to `sourcesInCategory` matches no constant, so the result is an empty array; I see no reason to make that an error. Referring to `Category` from the constants above its declaration is legal, because a member type is in scope throughout the enum body, and `Category` does not refer back to the outer constants, so class initialisation has no cycle. The stream group mixes local and remote video on purpose: it describes what the source is, not where it comes from, and a caller who needs the remote one alone can still compare with `VIDEO_SOURCE_REMOTE`.

Compatibility is straightforward. An enum constructor cannot be called from outside, so changing its signature affects only the constants here. Names, codes and declaration order are untouched, so ordinals hold too, and `TrtcEventAdapter`, which falls back to `VIDEO_SOURCE_CAMERA_PRIMARY`, gets the same constant as before. The header comment sums up what the type offers, so it gains a sentence on categories.

A test should pin the category of all twelve constants, because a wrong argument on one line compiles without complaint. It should check the exact contents and order for each category, and that the five results together hold every constant once. It should also assert that two calls return distinct arrays, and that the codes 0 to 10 and 100 are still attached to the same names.

@@ -1,40 +1,52 @@
 /*
  * Pairs each kind of video source with a fixed integer code and converts between the two.
  * fromValue scans the constants for a matching code, and allSources lists every constant in a new
- * array.
+ * array. Each constant also falls in a broader Category, such as camera or screen, and
+ * sourcesInCategory lists the constants of one category.
  */
 package video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VideoSourceType {
   /** Video captured by the primary camera. */
-  VIDEO_SOURCE_CAMERA_PRIMARY(0),
+  VIDEO_SOURCE_CAMERA_PRIMARY(0, Category.CAMERA),
   /** Video captured by the secondary camera. */
-  VIDEO_SOURCE_CAMERA_SECONDARY(1),
+  VIDEO_SOURCE_CAMERA_SECONDARY(1, Category.CAMERA),
   /** Video captured by the primary screen. */
-  VIDEO_SOURCE_SCREEN_PRIMARY(2),
+  VIDEO_SOURCE_SCREEN_PRIMARY(2, Category.SCREEN),
   /** Video captured by the secondary screen. */
-  VIDEO_SOURCE_SCREEN_SECONDARY(3),
+  VIDEO_SOURCE_SCREEN_SECONDARY(3, Category.SCREEN),
   /** Video for Custom stream */
-  VIDEO_SOURCE_CUSTOM(4),
+  VIDEO_SOURCE_CUSTOM(4, Category.STREAM),
   /** Video for MediaPlayer stream */
-  VIDEO_SOURCE_MEDIA_PLAYER(5),
+  VIDEO_SOURCE_MEDIA_PLAYER(5, Category.STREAM),
   /** Video for PNG image */
-  VIDEO_SOURCE_RTC_IMAGE_PNG(6),
+  VIDEO_SOURCE_RTC_IMAGE_PNG(6, Category.IMAGE),
   /** Video for JPEG image */
-  VIDEO_SOURCE_RTC_IMAGE_JPEG(7),
+  VIDEO_SOURCE_RTC_IMAGE_JPEG(7, Category.IMAGE),
   /** Video for GIF image */
-  VIDEO_SOURCE_RTC_IMAGE_GIF(8),
+  VIDEO_SOURCE_RTC_IMAGE_GIF(8, Category.IMAGE),
   /** Video for remote stream */
-  VIDEO_SOURCE_REMOTE(9),
+  VIDEO_SOURCE_REMOTE(9, Category.STREAM),
   /** Video for transcoded stream */
-  VIDEO_SOURCE_TRANSCODED(10),
+  VIDEO_SOURCE_TRANSCODED(10, Category.STREAM),
   /** Video unknown type  */
-  VIDEO_SOURCE_UNKNOWN(100);
+  VIDEO_SOURCE_UNKNOWN(100, Category.UNKNOWN);
+
+  /** Broad groups that the source types fall in. */
+  public enum Category {
+    CAMERA, SCREEN, STREAM, IMAGE, UNKNOWN
+  }
 
   /**
    * Integer code for each constant: 0 to 10 run without gaps, while VIDEO_SOURCE_UNKNOWN uses 100.
    */
   private final int value;
+
+  /** Broad group of the constant; every constant has exactly one. */
+  private final Category category;
 
   public static VideoSourceType[] allSources() {
     // Builds a new array on each call, so callers may change it freely; a newly added constant
@@ -54,8 +66,21 @@
     };
   }
 
-  VideoSourceType(int value) {
+  public static VideoSourceType[] sourcesInCategory(Category category) {
+    // Walks the constants in declaration order, so a newly added one is picked up without any
+    // change here. Builds a new array on each call.
+    List<VideoSourceType> matches = new ArrayList<>();
+    for (VideoSourceType type : VideoSourceType.values()) {
+      if (type.category == category) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new VideoSourceType[0]);
+  }
+
+  VideoSourceType(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   public static VideoSourceType fromValue(int value) {
@@ -73,4 +98,8 @@
   public int getValue() {
     return this.value;
   }
+
+  public Category getCategory() {
+    return this.category;
+  }
 }
